The two background tasks in the goods detail screen, the delist/delete request and the share-price request, are declared as raw AsyncTask types. They pass Object around, cast to String[] and String by hand, and each routes through a pair of wrapper methods whose only job is to undo those casts. Callers have to wrap their arguments in explicit String arrays. I want the tasks typed the usual way, with string parameters and a string result, so wrong arguments fail at compile time and the flow reads directly. What each request sends and what happens afterwards must not change.

Both inner task classes extend AsyncTask with no type arguments. UndercarriageTask overrides doInBackground(Object... params) and immediately returns requestUndercarriage((String[]) params). Its onPostExecute(Object result) forwards to handleResponse((String) result), and handleResponse only calls getUndercarriageTask(jsonStr, action). ShareTask has the same shape. doInBackground casts to String[] and calls requestSharePrice, and onPostExecute casts to String and calls handleSharePrice, which runs getPriceTaskData and re-enables goodsShowBtn. The real work lives in the helper methods. The overridden callbacks are thin adapters that exist only because the raw type hands them Object.

The call sites carry the same awkwardness. In onClick, the delist and delete dialogs each build an explicit array, new String[]{goods id, "2" or "1", commend id}, and the show button does new ShareTask().execute(new String[]{merchandiseEntity.getGoods_id()}). With a raw AsyncTask, execute takes Object..., so the String[] is passed through as the varargs array itself. Only because its runtime type really is String[] does the later (String[]) cast succeed. That only holds by convention. A call like execute(someId) with a non-String argument would compile today and fail with a ClassCastException on the background thread. The compiler also reports unchecked calls on a raw type at every execute.

The standard idiom here is AsyncTask<String, Void, String>. Both tasks take string parameters, report no progress, and produce the JSON reply as a string. With that declaration, doInBackground(String... params) can hold the request body directly and onPostExecute(String result) can hand the reply straight to the activity-level handler, so the casts and the bridging helpers go away. The execute calls become plain varargs: execute(goodsId, "2", commendId) and execute(goodsId). The compiler builds the String[] itself.

I considered keeping requestUndercarriage, handleResponse, requestSharePrice and handleSharePrice and only retyping the overrides to delegate to them. That would keep two names for one step. A reader would still hop from doInBackground to a helper that does nothing the override could not. These are protected members of inner classes, and the only outside uses of this activity I know of build an Intent for it and start it. So the helpers are probably not called from anywhere else, and folding them into the callbacks is safe. I fold them.

For UndercarriageTask, the signature line of requestUndercarriage becomes the doInBackground override, and the existing Javadoc about the parameter order, the null return and the always-empty products array moves onto it unchanged. The body stays exactly as it is: the network check against the activity's isWIFINO and isNet, the JSON with goodAction "setgood_pricestate", goods_id, state, seller_id, com_id and an empty products array, the post to goodsWebServiceUrlB, and the "亲，没网络哦" toast otherwise. The action field is still assigned there from params[1]. handleResponse turns into onPostExecute(String result), which calls getUndercarriageTask(result, action). The class comment above the declaration says action is set in doInBackground and read in onPostExecute, and after the change that is literally true rather than true through two helpers.

ShareTask gets the same treatment. The body that was requestSharePrice becomes doInBackground(String... params). It still stores params[0] in shareId, still shadows the network flags with fresh locals, and still posts "get_share_price" with goods_id and seller_id to goodsWebServiceUrl. handleSharePrice becomes onPostExecute(String result) and keeps its two statements in the same order: getPriceTaskData first, then goodsShowBtn.setEnabled(true). Its Javadoc stays accurate apart from saying that this now runs on the main thread when the request finishes.

One comment elsewhere would become false. In onClick, the note beside goodsShowBtn.setEnabled(false) says the button stays disabled until handleSharePrice runs. After the change that method no longer exists, so the comment has to name ShareTask.onPostExecute. The reason it gives, preventing overlapping share requests, stays the same.

Taking a delist confirmation for a product with goods id "123" and commend id "45": today the listener calls execute(new String[]{"123", "2", "45"}), doInBackground receives that array as Object[], casts it back, and requestUndercarriage reads goodsId "123", action "2" and com_id "45". Afterwards the listener calls execute("123", "2", "45"), and doInBackground receives the String[] {"123", "2", "45"} directly. It sets the same action "2" and sends the same JSON. The delete path differs only in "1", exactly as before.

For the show button with goods id "123": today execute(new String[]{"123"}) leads to shareId "123" and a request for that id. Afterwards execute("123") does the same with no array literal. When the reply arrives, getPriceTaskData still receives the raw JSON string, or null if there was no network or the request threw, and the button is re-enabled afterwards either way.

A null result needs a look, because the casts were the only thing standing between the framework and the handlers. Today (String) null is simply null, and handleResponse passes null on to getUndercarriageTask. Afterwards onPostExecute receives null typed as String and passes it on the same way. Whatever getUndercarriageTask and getPriceTaskData already do with a null reply happens unchanged, because they get exactly the same argument. No new exception path appears, since a typed override receives the same reference the raw one did.

Threading is unaffected. The request bodies still run in doInBackground on the worker thread, and the handlers still run in onPostExecute on the main thread. Each body keeps its existing showToast call in the no-network branch and its existing try/catch with printStackTrace, so the error handling keeps the file's current style. Nothing about the JSON keys, the SOAP method, the endpoints or the state codes changes, so the server sees identical requests.

No import changes are needed. AsyncTask is already imported, Void and String come from java.lang, and the generic form is the same class the file already uses. The inner classes keep their names and their visibility, package-private for UndercarriageTask and public for ShareTask, so anything that constructs them still compiles. The only difference for such code is that it now has to pass strings, which is what every existing call does.

To pin this down, I would check that tapping the show button with a known goods id leaves that id in shareId and re-enables the button after the reply, including when there is no network. I would also check that confirming delist sends state "2" and confirming delete sends state "1" along with the goods and commend ids. At compile time the check is simply that the execute calls no longer draw unchecked warnings and that passing a non-String argument is rejected. That ClassCastException-at-runtime case is exactly what the raw type allowed.

@@ -227,8 +227,8 @@
 			DialogInterface.OnClickListener dilogUL = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new UndercarriageTask().execute(new String[]{merchandiseEntity
-							.getGoods_id(), "2", merchandiseEntity.getCommend_id()});
+					new UndercarriageTask().execute(merchandiseEntity.getGoods_id(),
+							"2", merchandiseEntity.getCommend_id());
 				}
 			};
 			new AlertDialog.Builder(this).setTitle("亲，您确定下架该商品吗")
@@ -240,8 +240,8 @@
 			DialogInterface.OnClickListener dilogD = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new UndercarriageTask().execute(new String[]{merchandiseEntity
-							.getGoods_id(), "1", merchandiseEntity.getCommend_id()});
+					new UndercarriageTask().execute(merchandiseEntity.getGoods_id(),
+							"1", merchandiseEntity.getCommend_id());
 				}
 			};
 			new AlertDialog.Builder(this).setTitle("亲，您确定删除该商品吗")
@@ -251,8 +251,8 @@
 		case R.id.goods_manager_detail_goodsShowBtn:
 			//展示
 			//打开分享面板
-			new ShareTask().execute(new String[]{merchandiseEntity.getGoods_id()});
-			// Stays disabled until handleSharePrice runs, so repeated taps cannot start
+			new ShareTask().execute(merchandiseEntity.getGoods_id());
+			// Stays disabled until ShareTask.onPostExecute runs, so repeated taps cannot start
 			// overlapping share requests.
 			goodsShowBtn.setEnabled(false);
 			break;
@@ -266,24 +266,16 @@
 	 * getUndercarriageTask. The action field is set in doInBackground and read in onPostExecute,
 	 * which AsyncTask always runs afterwards.
 	 */
-	class UndercarriageTask extends AsyncTask {
+	class UndercarriageTask extends AsyncTask<String, Void, String> {
 		String action;
-		@Override
-		protected Object doInBackground(Object... params) {
-			return requestUndercarriage((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
-		}
 
 		/**
 		 * Params are the goods id, the state code and the commend id, in that order. Returns null
 		 * when neither network flag is set or when the request throws. The products array is
 		 * always sent empty.
 		 */
-		protected String requestUndercarriage(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			String json = null;
 			try {
 				if (isWIFINO || isNet) {
@@ -309,8 +301,9 @@
 			return json;
 		}
 
-		protected void handleResponse(String jsonStr) {
-			getUndercarriageTask(jsonStr, action);
+		@Override
+		protected void onPostExecute(String result) {
+			getUndercarriageTask(result, action);
 		}
 	}
 	
@@ -318,19 +311,10 @@
 	 * Fetches the share price for the goods id in params[0]. It also stores that id in the
 	 * activity's shareId, which getPriceTaskData later appends to the share link.
 	 */
-	public class ShareTask extends AsyncTask {
+	public class ShareTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return requestSharePrice((String[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleSharePrice((String)result);
-		}
-
-		protected String requestSharePrice(String... params) {
+		protected String doInBackground(String... params) {
 			String json = null;
 			shareId = params[0];
 			try {
@@ -362,11 +346,12 @@
 		}
 		
 		/**
-		 * Re-enables the show button after getPriceTaskData, whether or not the share panel
-		 * opened.
+		 * Runs on the main thread once the request finishes and re-enables the show button after
+		 * getPriceTaskData, whether or not the share panel opened.
 		 */
-		protected void handleSharePrice(String json) {
-			getPriceTaskData(json);
+		@Override
+		protected void onPostExecute(String result) {
+			getPriceTaskData(result);
 			goodsShowBtn.setEnabled(true);
 		}
 	}
